The rematch list can hold several entries for one player: one from the server with picture and last-played text, others made from a username or player info that carry the current games. Nothing in the player entry can bring them together, so what is known stays scattered. We want entries for the same player, singly or in a whole collection, to become one. Stated details are kept, gaps filled, current games pooled with the later flag winning, and an assumed dice flag gives way to a stated one. Players lacking an id are matched by name, ignoring case. Existing behaviour stays as it is.

A player entry here can come from three kinds of source, and each knows something different. The JSON constructor knows the id, the names, the last-played text and the picture URLs. The username constructor knows a name and little more. The player-info constructor knows a name and an id. Current games come in separately through addCurrentGame. So for one person the full picture is often spread over two or more objects.

That matters in practice because the rematch activity makes a candidate from the first or second user of a friend record, adds that record's game to it, and keeps a list of candidates. The server response separately holds its own collection of users. A player with two running games, or one who is both in the server's users and in a running game, probably ends up as more than one row unless the caller does the folding by hand.

The obvious tool for folding is equality, but it is the wrong one. The comment on equals says that only the ids count and that entries built from usernames keep id 0. Two such entries for "bob" and "Carl" are therefore equal today, while a server entry for "Ann" with id 42 and a username entry for "ann" are not. Folding by equality would join strangers and leave the real pair apart.

I could change equals and hashCode to fall back to the name, but I do not want to. Collections elsewhere may rest on the present rule, and an equality that is sometimes by id and sometimes by name is not transitive: a nameless-id entry "ann" would equal both id 5 and id 7 if both are called Ann. So I leave equality alone and give the question "is this the same player" its own method, isSamePlayer, where such a looser rule is harmless.

The rule is short. If both ids are non-zero, the ids decide and the names are ignored. If either is zero, the names decide, compared without regard to case, which is how the header says sorting works. An entry whose name is null or empty matches nobody by name, because optString gives "" for an absent key and two entries that both lack a name are not thereby the same person.

Next comes the joining itself, which I call absorb. The receiver keeps what it already states and takes the other entry's value only where its own is missing. Missing has to cover both null and "", since the player-info constructor passes null for the last-played text while the username constructor passes "". If both sides are missing, the receiver's value stays exactly as it is, so an empty string does not turn into null. I do not try to pick the newer last-played text: it is a plain string, and nothing in these lines tells me its format.

The dice flag is the subtle part. The username and player-info constructors both pass true for it, but that is a default and not something anybody has said about the player. The server's HasDice is an actual answer. A plain "or" of the two would let the default beat a server answer of false, and "receiver wins" would do the same whenever the username entry comes first. So the entry has to remember whether its dice flag is assumed.

I keep that in a private hasDiceAssumed. The two defaulting constructors set it, and setHasDice clears it, because a caller who sets the flag is stating it. In the JSON constructor I derive it from isNull on the HasDice key, which is true both for an absent key and for an explicit null. In those cases optBoolean yields false without the server having said so, and that false should not count as knowledge either. When absorbing, an assumed flag is replaced by a stated one, and in every other case the receiver's flag stands. The value returned by isHasDice directly after construction is the same as now.

Checkers and backgammon get a simpler rule. The defaulting constructors pass false for both, and a false there cannot be told from "not reported". A true from either side is therefore the only real information, and an "or" keeps it. Tracking an assumed state for those two as well would add bookkeeping without a default of true that needs correcting.

For current games I follow the rule addCurrentGame already documents: adding a game again overwrites its flag. Absorbing is treated as adding the other entry's games afterwards, so a game known to both takes the absorbed entry's flag. This suits the activity, which passes whether it is the user's turn as that flag, a value that changes as play goes on. I add the games to the receiver's own map and do not replace it, so anyone already holding that map sees the additions.

A caller mostly has a whole collection, so I also add combine, which returns a list with one entry per player in order of first appearance. For each entry it first looks for one with the same non-zero id, and only then settles for a match by name. The order of those two checks matters: with "x" lacking an id, then id 5 as "y", then id 5 as "x", taking the first name match would give "x" the id 5 and leave two entries with that id. A linear search per entry is quadratic, but a list of rematch partners is probably short, and a map keyed by id could not hold the entries that have none.

Take a username entry "ann" with game "g1" flagged true, followed by a server entry with Id 42, Name "Ann", HasDice false and a small picture. At present equals compares 0 with 42 and says they differ, so both stay, one claiming dice and lacking a picture, the other lacking the game. With combine the list has one entry: id 42, name still "ann", hasDice false because the earlier true was only assumed, the server's picture, and "g1" still true. Given "bob" and "Carl" as bare usernames, equals goes on returning true, while isSamePlayer returns false and combine keeps both.

Two side effects deserve a comment in the code. Absorbing can give an entry an id it did not have, which changes its hashCode, so it must not happen while the entry sits in a hash-based collection. And combine works on the entries it is given and makes no copies, so the first entry of each player is the one that grows. Absorbing an entry into itself does no harm: every field keeps its value and the map only rewrites the same pairs. An entry for somebody else is refused with false and nothing is altered, which seems friendlier than an exception when the caller is merely trying pairs. The fields hasDice and id have package access, so I still have to check that no neighbour class writes hasDice directly, since that would bypass the assumed marker.

Tests should pin the matching rule with two ids, one id and none, including empty names. They should check that a stated dice value of false beats the default in either order, that a JSON object without HasDice does not override a stated true, that "" and null both count as gaps, and that a shared game ends with the later flag. For combine, the order of first appearance and the preference for an id match over a name match are the cases most likely to break later. One more check should confirm that equals still treats two username entries as equal, so that nobody folds the new rule into it by accident.

@@ -2,13 +2,18 @@
  * Player entry with flags for which games they have, last-played text, picture URLs and a map of
  * current games to whether each is offline. It is built from a username, from server JSON or from
  * a DicePlayerInfo. Identity rests on the numeric id alone: equals and hashCode use only id, while
- * sorting goes by name ignoring case.
+ * sorting goes by name ignoring case. Entries for one player that come from different sources can
+ * be joined with absorb or, for a whole collection, with combine; these also match by name when an
+ * id is missing.
  */
 package com.renvifen.dice.api;
 
 import com.renvifen.dice.DicePlayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +23,11 @@
     String name;
     String displayName;
     boolean hasDice;
+    /**
+     * True while hasDice is only a default that nobody has stated. A stated value replaces it in
+     * absorb.
+     */
+    private boolean hasDiceAssumed;
     boolean hasBackgammon;
     boolean hasCheckers;
     String lastPlayed;
@@ -46,6 +56,7 @@
         this.displayName = jsonObject.optString("DisplayName");
         this.name = jsonObject.optString("Name");
         this.hasDice = jsonObject.optBoolean("HasDice");
+        this.hasDiceAssumed = jsonObject.isNull("HasDice");
         this.lastPlayed = jsonObject.optString("LastPlayed");
         this.pictureUrlMedium = jsonObject.optString("PictureUrlMedium");
         this.pictureUrlSmall = jsonObject.optString("PictureUrlSmall");
@@ -54,10 +65,12 @@
     }
 
     /**
-     * Defaults to having dice only, with an empty last-played string.
+     * Defaults to having dice only, with an empty last-played string. Having dice is an assumption
+     * here, not something known about the player.
      */
     public RematchCandidate(String username) {
         this(username, true, false, false, "");
+        hasDiceAssumed = true;
     }
 
     /**
@@ -67,6 +80,7 @@
     public RematchCandidate(DicePlayerInfo playerInfo) {
         this(playerInfo.getName(), true, false, false, null);
         id = playerInfo.getUserId();
+        hasDiceAssumed = true;
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Two candidates are equal exactly when their ids match, and all other fields are ignored.
-     * Entries built from usernames alone keep id 0, so any two of them are equal.
+     * Entries built from usernames alone have id 0 until they are given one, so any two of them are
+     * equal. Use isSamePlayer to tell such entries apart by name.
      */
     public boolean equals(Object o) {
         boolean equals = false;
@@ -104,6 +119,88 @@
     public int hashCode() {
         return (int)(id ^ (id >>> 32));
     }
+
+    /**
+     * Tells whether both entries describe one player. The ids decide when both entries have one,
+     * otherwise the names do, ignoring case. An entry without a name matches nobody by name.
+     */
+    public boolean isSamePlayer(RematchCandidate another) {
+        if(this.id != 0 && another.id != 0) {
+            return this.id == another.id;
+        }
+        return !isMissing(this.name) && this.name.equalsIgnoreCase(another.name);
+    }
+
+    /**
+     * Takes over what the other entry knows about the same player. Details stated here stay and
+     * only gaps are filled, while current games are added as by addCurrentGame. Returns false and
+     * changes nothing if the other entry is for a different player. This entry may gain an id, which
+     * changes its hashCode, so do not call this while it is in a hash-based collection.
+     */
+    public boolean absorb(RematchCandidate another) {
+        if(!isSamePlayer(another)) {
+            return false;
+        }
+        if(this.id == 0) {
+            this.id = another.id;
+        }
+        this.name = fillGap(this.name, another.name);
+        this.displayName = fillGap(this.displayName, another.displayName);
+        this.lastPlayed = fillGap(this.lastPlayed, another.lastPlayed);
+        this.pictureUrlSmall = fillGap(this.pictureUrlSmall, another.pictureUrlSmall);
+        this.pictureUrlMedium = fillGap(this.pictureUrlMedium, another.pictureUrlMedium);
+        if(this.hasDiceAssumed && !another.hasDiceAssumed) {
+            this.hasDice = another.hasDice;
+            this.hasDiceAssumed = false;
+        }
+        // false may just mean "not reported" for these two, so a true from either side counts
+        this.hasCheckers = this.hasCheckers || another.hasCheckers;
+        this.hasBackgammon = this.hasBackgammon || another.hasBackgammon;
+        this.currentGames.putAll(another.currentGames);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per player, in order of first appearance. The first entry
+     * of each player is updated in place with what the later ones know.
+     */
+    public static List<RematchCandidate> combine(Collection<RematchCandidate> candidates) {
+        List<RematchCandidate> combined = new ArrayList<RematchCandidate>();
+        for(RematchCandidate candidate : candidates) {
+            RematchCandidate known = findPlayer(combined, candidate);
+            if(known == null) {
+                combined.add(candidate);
+            } else {
+                known.absorb(candidate);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Prefers an entry with the same id over one that matches only by name.
+     */
+    private static RematchCandidate findPlayer(List<RematchCandidate> entries, RematchCandidate wanted) {
+        RematchCandidate byName = null;
+        for(RematchCandidate entry : entries) {
+            if(entry.id != 0 && entry.id == wanted.id) {
+                return entry;
+            }
+            if(byName == null && entry.isSamePlayer(wanted)) {
+                byName = entry;
+            }
+        }
+        return byName;
+    }
+
+    private static String fillGap(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     //////////////////////////////////////////
     // PROPERTIES
     //////////////////////////////////////////
@@ -118,6 +215,7 @@
         return hasDice;
     }
     public void setHasDice(boolean hasDice) {
+        this.hasDiceAssumed = false;
         this.hasDice = hasDice;
     }
     public boolean isHasCheckers() {
@@ -164,7 +262,8 @@
 
     /**
      * Recreates the map if it is null, then returns the flag previously stored for that game, or
-     * null if the game is new. Adding the same game again overwrites its flag.
+     * null if the game is new. Adding the same game again overwrites its flag, and so does
+     * absorbing an entry that has the same game.
      */
     public Boolean addCurrentGame(String game, boolean isOfflineGame) {
         if(currentGames == null) {
